The account status enum spells out what each status allows only through hand-kept lists in its Companion. The debit, credit, investment, base and regular sets each repeat the same facts in a different combination. Code elsewhere rebuilds some of them by hand, for example a literal list of ACTIVE and ONLY_CREDIT. Adding or changing a status means finding every list and keeping them in step. Each status should instead say for itself whether money may leave, whether money may come in, and whether the account is open. Every existing set should follow from that, with the same members in the same order as today.

Today the enum constants carry no data at all. What a status means lives only in the Companion. `debitStatuses` is a literal list of ACTIVE and ONLY_DEBIT. `creditStatuses` is ACTIVE and ONLY_CREDIT. `investmentStatuses` is ACTIVE, ONLY_CREDIT and ONLY_DEBIT. `getBaseStatuses` builds ACTIVE, READ_ONLY, ONLY_CREDIT and ONLY_DEBIT on every call, and `getRegularStatuses` builds a list holding only ACTIVE. Each of these encodes the same three facts about a status, but none of them states those facts.

The weakness is that the facts are scattered. Nothing in the type says that ONLY_DEBIT lets money out but not in. You learn it only by checking which lists the constant appears in. Callers show the cost. One gateway builds its own literal lists of ACTIVE with ONLY_CREDIT and ACTIVE with ONLY_DEBIT instead of asking the enum. An account list provider combines CLOSED and READ_ONLY by hand. If a new status were added, or one changed, every literal list here and in those callers would have to be revisited, and the compiler would flag none of them.

I want each constant to declare its own capabilities: whether a debit is allowed, whether a credit is allowed, and whether the account is open. They become constructor arguments with private final fields. ACTIVE is true, true, true. READ_ONLY is false, false, true. ONLY_CREDIT is false, true, true. ONLY_DEBIT is true, false, true. CLOSED is false, false, false. Public accessors expose them as `isDebitAllowed`, `isCreditAllowed` and `isOpen`. Two derived checks follow from the flags. `isReadOnly` means open with no movement either way. `isFullyOpen` means both directions are allowed.

The Companion then derives each set with one small static helper. It walks `values()` in declaration order and keeps the statuses that meet a predicate. Debit is `isDebitAllowed` and credit is `isCreditAllowed`. Investment is debit or credit allowed. Base is `isOpen` and regular is `isFullyOpen`. Because the walk follows declaration order, each derived list has the members and order of the literal it replaces. Debit gives ACTIVE, ONLY_DEBIT. Credit gives ACTIVE, ONLY_CREDIT. Investment gives ACTIVE, ONLY_CREDIT, ONLY_DEBIT. Base gives ACTIVE, READ_ONLY, ONLY_CREDIT, ONLY_DEBIT. Regular gives ACTIVE. Callers that only use `contains` get exactly what they get now.

One alternative is to keep the Companion lists and only add instance methods that look themselves up in those lists. That keeps the lists as the source of truth and the facts implicit, which is the wrong way round. Another is an EnumSet per capability. But every getter promises a `List`, and callers rely on that type, so I keep lists and build them from the flags.

The investment set needs care. It is "debit or credit allowed", not "open". The old comment says investment accounts take part in any open status but READ_ONLY. That is exactly the open statuses that let money move in at least one direction. I rephrase the comment in those terms so it stays true. The comments on the access and transfer getters still describe credit statuses, so they stay.

Static initialisation order matters. The Companion instance is created in the enum's static initialiser after the constants, and its field initialisers call `values()`. The constants and the values array are set up before the `Companion` static field, so the helper sees all five statuses. The helper is static on the nested class, so no instance state is touched before construction finishes.

Two details change for a caller, though neither shows up through `contains`. `getBaseStatuses` and `getRegularStatuses` now return one shared list each instead of a fresh list per call. All the returned lists are unmodifiable, whereas the old multi-element literal lists were fixed-size but allowed `set`. Known callers only filter with `contains`, so this is probably harmless. Since the lists are now shared, making them unmodifiable keeps one caller from corrupting another's view. `fromValue` and `getValue` are untouched, so the server code for a status stays its name.

Two examples. Take ONLY_DEBIT. Today `getDebitStatuses().contains(ONLY_DEBIT)` is true and `getCreditStatuses().contains(ONLY_DEBIT)` is false. With the flags, `ONLY_DEBIT.isDebitAllowed()` is true and `isCreditAllowed()` is false, and the two list checks give the same true and false. Take READ_ONLY. Today it is in `getBaseStatuses()` and absent from `getInvestmentStatuses()`. With the flags, `isOpen()` is true and `isReadOnly()` is true. It is neither debit nor credit allowed, so the base list still includes it and the investment list still excludes it. CLOSED is in none of the derived lists, just as today.

The `CollectionsKt` import becomes unused once every literal `listOf` is gone, so I drop it. I add imports for `ArrayList`, `Collections` and `Predicate`. The class comment says the Companion "holds" the sets. I rewrite it to say each status states its capabilities and the Companion derives the sets from them.

A test should pin each derived getter to its exact old contents and order. That means ACTIVE, ONLY_DEBIT for debit and ACTIVE, ONLY_CREDIT for credit. It should also check ACTIVE, ONLY_CREDIT, ONLY_DEBIT for investment, the four open statuses for base, and ACTIVE alone for regular. It should check that `getAllowedStatuses` still equals the debit set and that both investment access getters still equal the credit set. Per constant it should assert the three flags plus `isReadOnly` and `isFullyOpen`, with READ_ONLY the only read-only status and ACTIVE the only fully open one. A small case can confirm that the returned lists reject modification.

@@ -1,8 +1,10 @@
 package app.settings2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -11,15 +13,29 @@
 /**
  * Status of a client's bank account: open for all operations (ACTIVE), open for viewing only
  * (READ_ONLY), open for incoming money only (ONLY_CREDIT) or outgoing money only (ONLY_DEBIT),
- * or CLOSED. The Companion reads the server's code and holds the status sets the account lists
- * and transfer checks filter by.
+ * or CLOSED. Each status states whether money may leave or come to the account and whether the
+ * account is open; the Companion reads the server's code and derives from these the status sets
+ * the account lists and transfer checks filter by.
  */
 public enum AccountStatus {
-    ACTIVE,
-    READ_ONLY,
-    ONLY_CREDIT,
-    ONLY_DEBIT,
-    CLOSED;
+    ACTIVE(true, true, true),
+    READ_ONLY(false, false, true),
+    ONLY_CREDIT(false, true, true),
+    ONLY_DEBIT(true, false, true),
+    CLOSED(false, false, false);
+
+    /** Whether money may leave an account in the status. */
+    private final boolean debitAllowed;
+    /** Whether money may come to an account in the status. */
+    private final boolean creditAllowed;
+    /** Whether an account in the status is open at all. */
+    private final boolean open;
+
+    AccountStatus(boolean debitAllowed, boolean creditAllowed, boolean open) {
+        this.debitAllowed = debitAllowed;
+        this.creditAllowed = creditAllowed;
+        this.open = open;
+    }
 
     private static final EnumEntries<AccountStatus> $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
@@ -33,13 +49,43 @@
         return name();
     }
 
+    /** Money may leave an account in this status. */
+    public final boolean isDebitAllowed() {
+        return this.debitAllowed;
+    }
+
+    /** Money may come to an account in this status. */
+    public final boolean isCreditAllowed() {
+        return this.creditAllowed;
+    }
+
+    /** The account is open, whatever operations it allows. */
+    public final boolean isOpen() {
+        return this.open;
+    }
+
+    /** The account is open, but no money may move in either direction. */
+    public final boolean isReadOnly() {
+        return this.open && !this.debitAllowed && !this.creditAllowed;
+    }
+
+    /** Money may both leave and come to the account. */
+    public final boolean isFullyOpen() {
+        return this.debitAllowed && this.creditAllowed;
+    }
+
     public static final class Companion {
         /** Money may leave the account. */
-        private final List<AccountStatus> debitStatuses = CollectionsKt.listOf(ACTIVE, ONLY_DEBIT);
+        private final List<AccountStatus> debitStatuses = statusesWhere(AccountStatus::isDebitAllowed);
         /** Money may come to the account. */
-        private final List<AccountStatus> creditStatuses = CollectionsKt.listOf(ACTIVE, ONLY_CREDIT);
-        /** Investment accounts take part in transfers in any open status but READ_ONLY. */
-        private final List<AccountStatus> investmentStatuses = CollectionsKt.listOf(ACTIVE, ONLY_CREDIT, ONLY_DEBIT);
+        private final List<AccountStatus> creditStatuses = statusesWhere(AccountStatus::isCreditAllowed);
+        /** Investment accounts take part in transfers in any open status that lets money move. */
+        private final List<AccountStatus> investmentStatuses =
+                statusesWhere(status -> status.isDebitAllowed() || status.isCreditAllowed());
+        /** Every status of an open account. */
+        private final List<AccountStatus> baseStatuses = statusesWhere(AccountStatus::isOpen);
+        /** Money may move both ways. */
+        private final List<AccountStatus> regularStatuses = statusesWhere(AccountStatus::isFullyOpen);
 
         private Companion() {
         }
@@ -76,12 +122,23 @@
 
         /** Every status of an open account. */
         public final List<AccountStatus> getBaseStatuses() {
-            return CollectionsKt.listOf(ACTIVE, READ_ONLY, ONLY_CREDIT, ONLY_DEBIT);
+            return this.baseStatuses;
         }
 
         /** Statuses an ordinary account pairs with another one in: fully open only. */
         public final List<AccountStatus> getRegularStatuses() {
-            return CollectionsKt.listOf(ACTIVE);
+            return this.regularStatuses;
+        }
+
+        /** The statuses meeting the condition, in declaration order. */
+        private static List<AccountStatus> statusesWhere(Predicate<AccountStatus> condition) {
+            List<AccountStatus> result = new ArrayList<>();
+            for (AccountStatus status : AccountStatus.values()) {
+                if (condition.test(status)) {
+                    result.add(status);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public final List<AccountStatus> getInvestmentStatuses() {
